When the trusted-callback whitelist already contains addresses on the new server, for example because an administrator added them ahead of a rename, the rename handles them badly. The entry moved from the old address is written next to the identical one already there, and the existing entry is logged as a failed rename although it is already correct.

Entries already at a new URL should be kept without the warning, and a rewritten whitelist should list each address once, in its original order. A whitelist with nothing to rename must stay untouched, and entries on unrelated servers must still be warned about.

The rename logic sorts every whitelist entry into one of two groups. Either getPrefixMatchedValue finds an old URL for it, in which case the entry is adjusted and added, or it finds none, in which case the trimmed entry is added and a TrustedCallbackRenameFailed warning goes to the log. There is no third group for an entry that needs no work because it already sits at the address the rename leads to. That missing case is the root of both symptoms.

Take a change map with one pair, OLD to NEW, and a whitelist of two entries, OLD/cb and NEW/cb. Under the present lines the first entry matches OLD and is rewritten, presumably to NEW/cb, since the header comment says matched entries are rewritten toward their new URL. The second matches no key, so it is added as it stands and a warning is logged for it. The returned list is NEW/cb, NEW/cb, with one warning about an entry that is perfectly fine.

With the new behaviour the same input gives a list holding NEW/cb once and no warning. The first entry is still the one that sets valueChanged, so the property is still written. The second is recognised as lying under a new URL, and because its text is already in the collection it adds nothing.

A second input shows that the useful warning survives. With OLD/cb and OTHER/cb, where OTHER is neither an old nor a new URL, the list is NEW/cb, OTHER/cb and the warning for OTHER/cb is logged, both before and after. That warning is what tells an administrator that an entry was not carried along, so I want it to fire exactly when the entry relates to neither side of the map, and not to vanish altogether.

To recognise entries already on the new side I reuse getPrefixMatchedValue, this time handing it the new URLs. The loop already passes it a Set of strings and treats null as no match, so I copy urlChanges.values() into a HashSet to give it the same type. The alternative is a startsWith check of my own, but then old and new URLs could be matched by two slightly different rules, for instance around a trailing slash. One rule for both sides is easier to trust.

The order of the two checks matters. An old URL match has to win, because a new URL may itself begin with an old one, for instance when a server moves to a longer path below the same root. I therefore ask about the new URLs only after the lookup among the old ones has returned null. Every entry that is rewritten today is still rewritten to the same value, and the additional check decides nothing but whether the warning is logged.

For the repeated entries I collect into a LinkedHashSet instead of an ArrayList. It keeps the first position of each entry and ignores later equal ones, so the order of the whitelist survives. Checking contains on the list would work too, but the set states the intent directly. The method is protected and final and declares List<String>, so I copy the set into an ArrayList on return and the signature stays as it is for anyone who calls it.

Equality is plain string equality on purpose. It is tempting to treat entries differing only in letter case or a final slash as the same, but whether that is safe depends on how TrustedCallbackService compares a callback with the whitelist, and that would have to be checked first. Dropping an entry that the service distinguishes would break a working consumer, whereas leaving two near-identical ones costs nothing.

The set also merges repeats that have nothing to do with the rename, such as OTHER/cb written twice by hand, whenever some other entry is rewritten. I considered merging only collisions caused by a rewrite, but that needs extra bookkeeping to preserve a repetition that carries no meaning in a whitelist. The same holds for two old URLs that map to one new URL: their entries can meet at the same address, and one copy is enough.

The null contract needs care. Only a match against an old URL sets valueChanged, so a whitelist that merely contains repeats, or one whose entries are all at the new address already, still yields null and the property is not rewritten. That also makes running the same rename again quiet where the new URL does not itself match an old one: the entries are found under the new URL, nothing is logged as failed and nothing is written. The comment on the public method should say this, since merging repeats could otherwise suggest a write.

Since a whitelist can now come out shorter than it went in, I leave a debug line whenever an entry is already present. It is plain text at debug level and not a localised message, because a new message key would need a matching entry in the message resources, and this is a diagnostic detail, not something to act on. One small assumption remains: the new side of the map probably never holds a null value, and getPrefixMatchedValue would now receive it if it did.

A test should pin down the pair OLD/cb, NEW/cb in both orders, expecting a single NEW/cb each time. It should also cover an unrelated entry between two colliding ones, to fix the order; two old URLs leading to one new URL; and a list of only new entries with a repeat, expecting null. If the log can be observed, the warning should appear for OTHER/cb and stay away for NEW/cb.

@@ -2,8 +2,9 @@
  * Rewrites the OAuth trusted-callback whitelist when server URLs change. It reads the whitelist
  * property of TrustedCallbackService and splits it into decoded entries. Each entry is compared
  * against the old URLs in the change map, and matched entries are rewritten toward their new URL.
- * The list is then joined back into one value and returned as a property-file change. Null is
- * returned whenever there is nothing to write.
+ * An entry that already points at a new URL is kept as it is, and entries that end up identical
+ * are written once. The list is then joined back into one value and returned as a property-file
+ * change. Null is returned whenever there is nothing to write.
  */
 package com.ibm.team.repository.service.internal.oauth.serverrename;
 
@@ -15,6 +16,8 @@
 import com.ibm.team.repository.service.mapping.AbstractServerRenameHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Returns null both when the whitelist is empty and when no entry matched an old URL, so an
-	 * unchanged property is never rewritten.
+	 * unchanged property is never rewritten. That includes a whitelist whose entries all point at
+	 * the new URLs already, and one that merely repeats an entry.
 	 */
 	public Map<Class, Map<String, String>> getTeamServerPropertiesConfigurationFileChanges(
 			Map<String, String> urlChanges) throws TeamRepositoryException {
@@ -89,25 +93,51 @@
 
 	/**
 	 * With two entries where only the first matches an old URL, the list holds the adjusted first
-	 * entry and the trimmed second, a warning is logged for the second, and the list is returned;
-	 * with no match at all the result is null.
+	 * entry and the trimmed second. If the second lies under one of the new URLs it needs no
+	 * rename; otherwise a warning is logged for it.
+	 * <p>
+	 * Each distinct entry is listed once, at the position where it first occurs, so an entry that
+	 * is renamed to an address already in the whitelist does not show up twice. With no match
+	 * against an old URL the result is null, even if entries are repeated.
 	 */
 	protected final List<String> getNewTrustedCallbackURLValues(String[] values,
 			Map<String, String> urlChanges) {
-		List<String> newValues = new ArrayList<String>(values.length);
+		Set<String> oldUrls = urlChanges.keySet();
+		Set<String> newUrls = new HashSet<String>(urlChanges.values());
+		Set<String> newValues = new LinkedHashSet<String>();
 		boolean valueChanged = false;
 		for (String value : values) {
-			Set<String> oldUrls = urlChanges.keySet();
+			// an old URL takes precedence, since a new URL may start with an old one
 			String oldUrlMatched = getPrefixMatchedValue(oldUrls, value);
 			if (oldUrlMatched != null) {
 				valueChanged = true;
 				String newURL = getPrefixAdjustedNewValue(value, oldUrlMatched, urlChanges.get(oldUrlMatched));
-				newValues.add(newURL);
+				addWhiteListURL(newValues, newURL);
 			} else {
-				newValues.add(value.trim());
-				LOGGER.warn(NLS.bind(Messages.getServerString(URL_RENAME_FAILED), value, new Object[0]));
+				addWhiteListURL(newValues, value.trim());
+				if (!isUnderNewURL(value, newUrls)) {
+					LOGGER.warn(NLS.bind(Messages.getServerString(URL_RENAME_FAILED), value, new Object[0]));
+				}
 			}
 		}
-		return valueChanged ? newValues : null;
+		return valueChanged ? new ArrayList<String>(newValues) : null;
+	}
+
+	/**
+	 * Tells whether an entry already points at the target of a rename. The new URLs are matched by
+	 * the same prefix rule as the old ones.
+	 */
+	private boolean isUnderNewURL(String value, Set<String> newUrls) {
+		return getPrefixMatchedValue(newUrls, value) != null;
+	}
+
+	/**
+	 * Adds an entry unless the very same text is present already; the first occurrence keeps its
+	 * position.
+	 */
+	private void addWhiteListURL(Set<String> whitelist, String url) {
+		if (!whitelist.add(url)) {
+			LOGGER.debug("Repeated trusted callback: " + url);
+		}
 	}
 }
